A BACnet numeric point can have an offset written to the device only from code, through `setPointOffset`. Operators working on the point in Workbench can switch it between auto and manual with the `setOperationMode` action, but they cannot apply an offset at all.

We want a `setOffset` action on the numeric point. It should take a single numeric value, default to zero, and write that value to the device in the same way `setPointOffset` does today.

A value that is not a finite number (NaN or infinity) should not be sent to the device. It should be refused, with a warning in the log.

Today the point exposes three actions: `setOperationMode`, plus the hidden `createPropertyPoints` and `createBacnetVirtualObject`, whose flags of 2052 keep them out of menus. The offset is written only by `setPointOffset(BValue offset)`. That method logs an info line and calls `BacnetHelper.invokeWritePointProperty` with a `BPropertyValue` built from property id 761 and the value cast to `BDouble`. It is a plain public method, probably part of the `BacnetPointControl` contract, so nothing in the slot model reaches it. An operator looking at the point in Workbench has no way to apply an offset.

The fix follows the pattern this class already uses for `setOperationMode`, which has four parts:
- a `@NiagaraAction` entry in the annotation block,
- a `public static final Action` field,
- a typed convenience method that calls `invoke`,
- a `newAction` registration in the static initializer.

The callback is `doSetOffset`, and it delegates to `setPointOffset`. The BACnet write, the property id and the logging therefore stay in one place. I considered calling `BacnetHelper.invokeWritePointProperty` directly from the callback, but that would duplicate the 761 write and its log line. Any later change to how offsets are written would then have to be made twice.

The parameter is `baja:Double`, with a default of `BDouble.make(0)`, so the action dialog opens with zero in it. I register it with flags 0, the same as `setOperationMode`. That keeps it visible and invokable by operators, unlike the two 2052-flagged actions, which are meant for internal use. The callback takes a `BDouble` rather than a `BValue`. This makes the `(BDouble)offset` cast in `setPointOffset` always safe on this path.

The one new rule is rejecting values that are not finite. The double editor in Workbench accepts "nan" and the infinities. Writing such a value as a BACnet REAL to a device offset is almost certainly not what the operator meant, and the device may reject it or store garbage. `doSetOffset` checks `Double.isNaN` and `Double.isInfinite` on `v.getDouble()`. If either is true, it logs a warning through `BacnetHelper.log` at `Level.WARNING`, which is already imported, and returns without writing.

I deliberately leave `setPointOffset` itself unguarded. Programmatic callers keep exactly the behaviour they have today, and the guard applies only to the operator-facing entry point. The call sits inside `synchronized(this)`, mirroring `doSetOperationMode`. An offset write therefore cannot interleave with the out-of-service and present-value writes of a mode change on the same point.

Here is how it behaves with example values. Today, invoking anything named `setOffset` on the point fails, because no such slot exists, and 1.5 can only be written by code calling `setPointOffset(BDouble.make(1.5))`. Afterwards:
- Invoking `setOffset` with 1.5 ends in `invokeWritePointProperty(this, new BPropertyValue(761, 1.5))`, preceded by the same info log line `setPointOffset` already emits.
- Invoking it with NaN produces a single warning, "Offset not written: value is not a finite number", and no write reaches the device.
- Invoking it with the default sends an offset of 0.0.

Nothing else about the class changes. `setOperationMode` keeps its flags, so the loop test still sees it hidden for LOOP objects and visible for AI1. The subscriber still constructs the point with the no-arg constructor. The hyperlink listener and server-side handler only do `instanceof` checks. The new convenience method `setOffset(BDouble)` does not clash with `setPointOffset(BValue)`, because the names differ.

A test should do three things:
- Check that the action slot exists and has flags 0.
- Check that its default argument is a `BDouble` equal to 0.
- Verify that invoking it with NaN or positive infinity performs no property write, while a finite value is forwarded with property id 761.

@@ -72,6 +72,12 @@
     		name="createBacnetVirtualObject",
     		flags = 2052,
     		returnType=""
+    ),
+    @NiagaraAction
+    (
+    		name="setOffset",
+    		parameterType="baja:Double",
+    		defaultValue="BDouble.make(0)"
     )
 })
 public class BHonBacnetNumericPoint 
@@ -99,6 +105,11 @@
 	public static final Action setOperationMode;
 	public static final Action createPropertyPoints;
 	public static final Action createBacnetVirtualObject;
+//////////////////////////////////////////////////////////////////
+// Action - setOffset
+//////////////////////////////////////////////////////////////////
+	public static final Action setOffset;
+	public void setOffset(BDouble v) { invoke(setOffset, v, null); }
 	public void setOperationMode(BHonNumericOperationModeArgs v) 
 	{ 
 		invoke(setOperationMode, v, null); 
@@ -358,6 +369,22 @@
 			BacnetHelper.log.info(encodedStrings[2]);
 			
 			BacnetHelper.invokeWritePointProperty(this,new BPropertyValue(761,(BDouble)offset));
+	}
+	/**
+	 * Action handler for setOffset. Writes the given offset to the device
+	 * through setPointOffset; values that are not finite are not written.
+	 */
+	public void doSetOffset(BDouble v)
+	{
+		if( Double.isNaN(v.getDouble()) || Double.isInfinite(v.getDouble()) )
+		{
+			BacnetHelper.log.log(Level.WARNING, "Offset not written: value is not a finite number");
+			return;
+		}
+		synchronized(this)
+		{
+			setPointOffset(v);
+		}
 	}
 	 private static final String[] encodedStrings;
 	    static{
@@ -399,6 +426,7 @@
 	    setOperationMode = newAction(0,new BHonNumericOperationModeArgs(),null);
 	    createPropertyPoints = newAction(2052, null);
 	    createBacnetVirtualObject = newAction( 2052, null );
+	    setOffset = newAction(0,BDouble.make(0),null);
         TYPE = Sys.loadType(BHonBacnetNumericPoint.class);
     }
 
